The help program always opens its cover form at startup, and nothing on the command line can turn it off. That cover appears before the directory, running-instance and locale checks, and it stays on screen behind any error dialog until the main window replaces it. For scripted or repeated launches, such as support sessions and testing, the splash is only in the way. Add a `-sp` command-line switch that starts the program without the cover form. All other startup behaviour should stay the same. Without the switch, the program should behave exactly as it does today.

Startup takes two steps. `preparaMainPA` reads the arguments and resolves the work and declarations directories. It also applies `-oat`, `-l` and `-u` and logs the environment. `preparaIniciaPA` then unconditionally builds the cover with `crearPortada`, makes it visible and centres it. After that it runs its checks: null work directory, existing instance, JVM locale. Each failure calls `salir` and returns. The cover is dropped only when `ocultarPortada` runs. That method shows the main frame, and if the static `portada` is non-null it hides the cover and clears it. Nothing lets a caller choose to skip the cover, so every launch shows it, whatever the arguments.

The natural home for the choice is the same place the other options are read, `preparaMainPA`. That method already uses `PAUtils.existeParametro(args, ...)` for plain switches such as `-oat` and `-u`, so a `-sp` switch read the same way fits the existing convention. The value has to reach `preparaIniciaPA`, which runs afterwards. The class already passes state between the two methods through static fields like `oat` and `UrlTelematica`, so a static boolean `sinPortada` matches the design. The class header states that these startup values are shared by all instances, and I update that header to list `-sp` and the new flag.

I considered leaving `preparaIniciaPA` alone and overriding `crearPortada` in a subclass to return something invisible. That would need a subclass per model, and the caller would still call `setVisible` and `SwingUtils.centrar` on whatever comes back. I also considered letting the cover be created and hiding it immediately. That still flashes a window, which defeats the purpose. Guarding the three cover lines in `preparaIniciaPA` is the smallest honest change. `ocultarPortada` already checks `portada != null` before hiding, so a cover that was never created needs no extra handling there.

I assign the flag directly from the check: `sinPortada = PAUtils.existeParametro(args, "-sp")`, instead of only ever setting it to true. That way a second run of `preparaMainPA` with different arguments does not inherit a stale `true`. An info line records when the switch is active, next to the existing info line for an ineffective `-oat`. I place the read before the `-l` handling. The switch is independent of directory resolution: it takes effect even when `directorioTrabajo` is null, and in that case `preparaIniciaPA` then shows its error dialog with no cover behind it. That dialog is already shown with a null parent, so losing the cover changes nothing about where it appears.

In `preparaIniciaPA`, the skip branch writes a trace line in place of the welcome trace. The normal branch keeps the original three calls in their original order. The comment above the block says the cover is already visible when a failure is reported. That is no longer always true, so I reword it to make the statement conditional on `-sp` not being given. The checks after the block are untouched. The window listener is still added only when all of them pass, so closing behaviour is identical with or without the switch.

I also correct the Javadoc on the static `portada`, which says preparaIniciaPA creates it. With the switch the field stays null. The Javadoc on `ocultarPortada` gains a sentence that, when the cover was never created, the method only shows the main frame. That follows directly from its null check.

There is one edge case with the static `portada`. If an earlier instance left a cover assigned and never called `ocultarPortada`, the skip branch does not touch it. I deliberately avoid nulling it there, because that would orphan a visible window that nothing could hide any more. Another edge case: `-l` probably consumes the argument after it as its value. If someone writes `-l -sp`, `-sp` may be read as the logging type and also be seen by `existeParametro` as a switch. That depends on how `PAUtils` scans the array, which still has to be checked. Normal usage like `-sp -l debug` avoids the question.

Take the arguments `{"-u"}`. Today the cover is shown, then the checks run. Afterwards `sinPortada` is false and the else branch runs the same `crearPortada`, `setVisible(true)` and `centrar` calls, so nothing differs. Now take `{"-sp", "-l", "debug"}`. Today `-sp` is silently ignored, log4j is reconfigured with the logging type `debug`, and the cover appears. Afterwards `sinPortada` is true and an info line notes the skipped cover. `preparaIniciaPA` then leaves `portada` null and proceeds straight to the directory check. When `ocultarPortada` later runs, it only calls `setVisible(true)` on the main frame.

A test should pin several things. Calling `preparaMainPA` with `-sp` and then `preparaIniciaPA` leaves `portada` null. The frame title is still set, and the listener is still registered. Without `-sp`, `portada` is non-null after `preparaIniciaPA`. A second `preparaMainPA` without the switch resets `sinPortada` to false. A failure path such as a null work directory still calls `salir` when the cover is skipped.

No protocol, stored format or existing option changes. The submission URL selection, the `-oat` handling and the environment logging keep their order and output. Subclasses that call the two startup methods need no changes. The switch exists only when the user passes it by name.

@@ -1,10 +1,11 @@
 /*
  * Base for a tax-form help program's startup and main window. A subclass supplies the model, year,
  * version, frame and module through the abstract getters. It calls preparaMainPA with the
- * command-line arguments to resolve the work and declarations directories, apply the -oat, -l and
- * -u options and log the environment. It then calls preparaIniciaPA to show the cover form, check
- * the directory, a running instance and the locale, and hook window closing. The directories,
- * cover form, submission URL and oat flag are static, so every instance shares them.
+ * command-line arguments to resolve the work and declarations directories, apply the -oat, -l, -u
+ * and -sp options and log the environment. It then calls preparaIniciaPA to show the cover form
+ * (skipped when -sp was given), check the directory, a running instance and the locale, and hook
+ * window closing. The directories, cover form, submission URL, oat flag and cover flag are static,
+ * so every instance shares them.
  */
 package org.bravanor.ext.pa.tributos;
 
@@ -42,8 +43,9 @@
 
 	protected ArrayList<Image> listaIconos = null;
 	/**
-	 * Cover form created by preparaIniciaPA and dropped by ocultarPortada; being static, one cover
-	 * is shared by all instances.
+	 * Cover form created by preparaIniciaPA, unless sinPortada is set, and dropped by
+	 * ocultarPortada; being static, one cover is shared by all instances. It stays null when the
+	 * cover is skipped.
 	 */
 	protected static PortadaForm portada = null;
 	protected static File directorioTrabajo = null;
@@ -58,6 +60,12 @@
 	 */
 	protected static boolean oat = false;
 
+	/**
+	 * Set by preparaMainPA when -sp was given; preparaIniciaPA then neither creates nor shows the
+	 * cover form, so the startup checks run with no window on screen until the main frame appears.
+	 */
+	protected static boolean sinPortada = false;
+
 	public static boolean bonificacionImpuestoSucesiones = true;
 
 	public static boolean nubeMagin = true;
@@ -89,12 +97,18 @@
 	/* === PREPARA PA === */
 	protected void preparaIniciaPA(String denominacionModelo) {
 		// Each failure path below calls salir and returns, so the window listener at the end is
-		// added only when every check has passed; the cover is already visible when a failure is
-		// reported.
-		getLog().trace("ventana de bienvenida al modelo");
-		portada = crearPortada();
-		portada.setVisible(true);
-		SwingUtils.centrar(portada);
+		// added only when every check has passed; unless -sp skipped it, the cover is already
+		// visible when a failure is reported.
+		// With -sp the cover is not created at all; portada stays null, which ocultarPortada
+		// already tolerates, and the checks below report their errors with no cover behind them.
+		if (sinPortada) {
+			getLog().trace("ventana de bienvenida omitida (opción '-sp')");
+		} else {
+			getLog().trace("ventana de bienvenida al modelo");
+			portada = crearPortada();
+			portada.setVisible(true);
+			SwingUtils.centrar(portada);
+		}
 
 		// directorioTrabajo is assigned by preparaMainPA in this class, so that method must run
 		// first; null means the directory could not be resolved.
@@ -154,7 +168,8 @@
 
 	/**
 	 * The main frame is made visible before the cover is hidden; clearing the static field makes
-	 * any later call skip the cover.
+	 * any later call skip the cover. When -sp kept the cover from being created, only the main
+	 * frame is shown.
 	 */
 	protected void ocultarPortada() {
 		getJFrameModeloComun().setVisible(true);
@@ -236,6 +251,13 @@
 						"Directorio de trabajo 'null' -> por lo que la opción '-oat' no es efectiva");
 			}
 		}
+		// -sp starts the program without the cover form. It is a plain switch that takes no value
+		// and does not depend on the directory resolution above, so it applies even when the work
+		// directory is null. The flag is reassigned on every call, so a stale value is not kept.
+		sinPortada = PAUtils.existeParametro(args, "-sp");
+		if (sinPortada) {
+			getLog().info("Opción '-sp' -> se omite la ventana de bienvenida");
+		}
 		// -l takes a value naming the logging type. log4j is reconfigured from properties built
 		// for the work directory, after the -oat step, so those properties use the re-resolved
 		// directory.
